The cart's discount dialog always shows the same fixed title, so a shopper cannot tell how many promotions apply without scrolling through the list and counting. The title should carry the number of promotions whenever the list is filled, for example 您享受的优惠（3）. With an empty list it should keep today's plain wording, and a null list should leave the title as it is.

The title is written once, at the end of initView, as the literal 您享受的优惠, through a local variable that nothing can reach afterwards. setDiscountList later clears the adapter and adds the new promotions, but it has no hold on the title, so the heading says the same thing for one promotion as for ten. The rows sit in a ListView, which scrolls once they outgrow the space, so what is on screen at first is not a reliable count either. The number is already at hand in setDiscountList; it just never reaches the heading.

I keep the title view in a field and let one small method, showTitle, write the text from a count. initView calls it with 0, which gives the plain wording before any list arrives, and setDiscountList calls it with discountList.size() straight after addAll, so heading and rows change together. I could have the caller pass a title in, but CartFragment only constructs the dialog and hands over the list, and it should not have to know about the wording. Taking the size from the list also avoids relying on the adapter for a count. The field gets no initializer, because the base class probably runs initView from its own constructor, and an explicit initializer in this class would then wipe the view that was just found.

Take a list of three promotions. Today the rows are refilled and the title stays 您享受的优惠; with the change it becomes 您享受的优惠（3）. Now take an empty list passed after that one. Today the rows are cleared and the title is the same as ever; with the change the count drops away and the title returns to 您享受的优惠. I prefer that to a zero in brackets, which reads oddly in a heading about discounts being enjoyed.

A null list needs care. The present code skips the adapter for null and so keeps the rows already shown, and the title has to follow the same rule or it would disagree with them. Putting the call inside the existing null check does that, and the comment there should mention the title too. Calling setThickText more than once on the same view is new here. It probably only sets the text and its weight, but that is worth checking in MyThickableTextView. The signature of setDiscountList does not change, so CartFragment compiles and works as before, and the only difference it brings about is the title.

A test should pin down the title right after initView, after a list of three, after an empty list that follows it, and after a null that follows a filled list, where both the rows and the count must stay. A second filled list of another size is also worth a case, to show that the number is replaced and not appended to the previous title.

@@ -25,6 +25,9 @@
 
 public class DiscountDialog extends PopupDialog {
 
+    private static final String TITLE = "您享受的优惠";
+
+    private MyThickableTextView tvTitle;
     private ListView lv;
     private MyArrayAdapter<CartV2.CartBean.PromotionsBean, CartDiscountItemView> cartDiscountArrayAdapter;
     private List<CartV2.CartBean.PromotionsBean> discountList;
@@ -73,17 +76,29 @@
 
         lv.setAdapter(cartDiscountArrayAdapter);
 
-        MyThickableTextView tvTitle = (MyThickableTextView) findViewById(R.id.tvTitle);
-        tvTitle.setThickText("您享受的优惠");
+        tvTitle = (MyThickableTextView) findViewById(R.id.tvTitle);
+        // No promotions are known yet, so the title starts without a count.
+        showTitle(0);
     }
 
     public void setDiscountList(List<CartV2.CartBean.PromotionsBean> discountList) {
         this.discountList = discountList;
-        // A null list keeps the rows already shown; a non-null one replaces them all, with the
-        // clear first so rows from an earlier call do not remain.
+        // A null list keeps the rows and the title already shown; a non-null one replaces them
+        // all, with the clear first so rows from an earlier call do not remain.
         if (discountList != null) {
             cartDiscountArrayAdapter.clear();
             cartDiscountArrayAdapter.addAll(discountList);
+            showTitle(discountList.size());
+        }
+    }
+
+    // Writes the title with the number of promotions behind it, e.g. "您享受的优惠（3）".
+    // Without any promotion the plain title is shown, not a zero.
+    private void showTitle(int count) {
+        if (count > 0) {
+            tvTitle.setThickText(TITLE + "（" + count + "）");
+        } else {
+            tvTitle.setThickText(TITLE);
         }
     }
 
